The service module view repeats itself. The background image and each button slot both build their own anonymous click listener that opens a URL read from a JSON field. The background-height math and the per-slot filling also sit inline in one long bindView, which makes the loop hard to follow. I'd like the link handling written once and each part of the binding in its own short piece. Nothing should change on screen or on tap: same sizing, same fields read, same links opened, same slot visibility.

Today bindView does everything in one block. It loads the background from background_src. When background_src_width is positive, it sets the layout height of bgV to the display width times background_src_height divided by that width. It then attaches an anonymous View.OnClickListener that calls UrlScheme.toUrl with jump_url. If is_open_button is true, the loop visits four slots. Each slot that has an entry becomes visible and gets its icon from pic and its title from title. It also gets a second anonymous listener that calls UrlScheme.toUrl with link. Slots without an entry become INVISIBLE.

The two listeners are the same code with a different JSONObject and key. Each is six lines of boilerplate. The second also needs a local declared final only so the inner class can capture it, which is why the comment about jo being final exists. The slot-filling body sits three levels deep inside the if, the for and the inner if. The height formula and its comment sit between the image load and the click wiring. Reading bindView means wading through all of it to see the simple outline: load background, size it, make it clickable, then show or hide the button row.

I plan one small private method that attaches a listener to a view. On each tap the listener reads a given key from a given JSONObject and passes the result to UrlScheme.toUrl. Both the background and every slot use it, with jump_url and link respectively. The key is still read inside onClick, not when the listener is attached. So the existing promise that jump_url is read from the bound object on every tap still holds, and the comment moves to the method. I also pull the height computation into its own method, with its explanatory comment. I move the slot body into a method that takes the slot ViewGroup and its JSONObject. The loop then only decides between VISIBLE plus binding and INVISIBLE.

I considered a more general helper that takes a URL string directly, computed at bind time. That would change when the field is read. It would also break the documented behaviour that the listener looks the value up on each tap. Passing the object and the key keeps that behaviour exactly. I also considered turning the slots into a small adapter or a list of holder objects. That is far more than the duplication calls for and would change how the layout is used. The four-child assumption stays as it is, and so does the cast of child 0 to FrescoImageView and child 1 to TextView.

Order of side effects is preserved. For the background, loadView still runs first, then the height, then the listener. For a filled slot, setVisibility(View.VISIBLE) still comes first. Then the entry is fetched with getJSONObjectFromArray, the icon is loaded, the title is set and the listener is attached, all in the old order. The width check keeps the same comparison, width > 0, and the same integer expression. A missing or zero width still leaves the layout's own height untouched.

Take a module with background_src_width 750 and background_src_height 300 on a 1080 px display. The present lines set the height to 1080*300/750 = 432. The new method evaluates the identical expression and also gives 432. Take is_open_button true with two items. Before, slots 0 and 1 are visible, with their pic, title and link, and slots 2 and 3 are INVISIBLE. After, the loop makes the same two calls for slots 0 and 1 and the same INVISIBLE calls for 2 and 3. Tapping slot 1 opens the link of the second item in both versions.

Nothing outside the class needs to change. The constructor, the bgV and layoutV fields and bindView keep their signatures. Those are what the view binding class and the places that construct this view rely on. The new methods are private. The final modifier on the bindView parameter becomes unnecessary but stays harmless, so I leave that line alone. Inside the new listener method, the object and key parameters are final because the anonymous class captures them.

A test should bind an object with a width and height and check the resulting layout height. It should bind one with is_open_button false and check that layoutV is GONE. It should bind one with two items and check the slot visibilities and titles. Triggering performClick on the background and on a slot should reach UrlScheme.toUrl with jump_url and link respectively. It is also worth checking that a jump_url changed on the bound object after binding is what the background click then uses.

@@ -43,20 +43,8 @@
     @Override
     public void bindView(final JSONObject jsonObject) {
         bgV.loadView(SafeJsonUtil.getString(jsonObject, "background_src"));
-        // Height keeps the image's aspect ratio at full display width, e.g. 300 high by 750 wide
-        // on a 1080 px display gives 1080*300/750 = 432. Integer math truncates. Without a width
-        // the layout's own height stays.
-        int width = SafeJsonUtil.getInteger(jsonObject, "background_src_width");
-        if (width > 0) {
-            bgV.getLayoutParams().height = IUtil.getDisplayWidth() * SafeJsonUtil.getInteger(jsonObject, "background_src_height") / width;
-        }
-        // The listener reads jump_url from the bound object each time the image is tapped.
-        bgV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(jsonObject, "jump_url"));
-            }
-        });
+        fitBackgroundHeight(jsonObject);
+        openLinkOnClick(bgV, jsonObject, "jump_url");
         // When the button row is off it is set to GONE, so it takes no space under the image.
         if (SafeJsonUtil.getBoolean(jsonObject, "is_open_button")) {
             layoutV.setVisibility(View.VISIBLE);
@@ -69,19 +57,7 @@
                 // With two items, slots 0 and 1 are filled and slots 2 and 3 are hidden.
                 if (i < jsonArray.size()) {
                     itemV.setVisibility(View.VISIBLE);
-                    // jo is final so that the click listener below can open this entry's link.
-                    final JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(jsonArray, i);
-                    FrescoImageView iconV = (FrescoImageView) itemV.getChildAt(0);
-                    TextView titleV = (TextView) itemV.getChildAt(1);
-
-                    iconV.loadView(SafeJsonUtil.getString(jo, "pic"));
-                    titleV.setText(SafeJsonUtil.getString(jo, "title"));
-                    itemV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(jo, "link"));
-                        }
-                    });
+                    bindItem(itemV, SafeJsonUtil.getJSONObjectFromArray(jsonArray, i));
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so the shown
                     // entries keep their positions.
@@ -92,4 +68,34 @@
             layoutV.setVisibility(View.GONE);
         }
     }
+
+    // Height keeps the image's aspect ratio at full display width, e.g. 300 high by 750 wide
+    // on a 1080 px display gives 1080*300/750 = 432. Integer math truncates. Without a width
+    // the layout's own height stays.
+    private void fitBackgroundHeight(JSONObject jsonObject) {
+        int width = SafeJsonUtil.getInteger(jsonObject, "background_src_width");
+        if (width > 0) {
+            bgV.getLayoutParams().height = IUtil.getDisplayWidth() * SafeJsonUtil.getInteger(jsonObject, "background_src_height") / width;
+        }
+    }
+
+    // Fills one slot: the icon at index 0, the title at index 1, and a tap opens the entry's link.
+    private void bindItem(ViewGroup itemV, JSONObject jo) {
+        FrescoImageView iconV = (FrescoImageView) itemV.getChildAt(0);
+        TextView titleV = (TextView) itemV.getChildAt(1);
+
+        iconV.loadView(SafeJsonUtil.getString(jo, "pic"));
+        titleV.setText(SafeJsonUtil.getString(jo, "title"));
+        openLinkOnClick(itemV, jo, "link");
+    }
+
+    // The listener reads the key from the given object each time the view is tapped.
+    private void openLinkOnClick(View view, final JSONObject jo, final String key) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(jo, key));
+            }
+        });
+    }
 }
